An activity's launch intent can carry overlay info whose type decides which overlay handler gets built. Today the only way to learn that decision is to build the handler. Even then, an intent with no readable info and one with an unrecognised type both produce the default handler, so the two cases look alike.

Let a caller holding the wrapped activity ask which overlay its launch intent requests, without creating a handler. The answer should tell apart the five known types, an unrecognised type and no readable info. The handler chosen for each intent must stay as it is.

getAdOverlay does three jobs in one body. It unwraps the activity, pulls an AdOverlayInfoParcel out of the launch intent, and turns that parcel's overlayType into a handler. The only thing that leaves the method is the handler. The type itself is held in a local called p and is gone once the method returns, so a caller who wants to know what kind of overlay was requested has to have one built first.

The result also hides a distinction. If the parcel cannot be read, the catch swallows the exception, the local stays null, and the method returns a DefaultOverlayHandler. If the parcel is read but its overlayType is outside 1 to 5, the chain of conditionals ends in a DefaultOverlayHandler as well. The first case probably means the activity was started without the expected extra. The second probably means the sender uses a type this class has no handler for. Those call for different reactions, and inspecting the handler's class cannot separate them.

What I want is a query beside getAdOverlay that takes the same wrapped activity and returns an int. I name it getAdOverlayType. An int suits it because overlayType is already an int, and the five recognised values can be returned just as they are stored. For the remaining cases I need two values outside 1 to 5: OVERLAY_TYPE_UNKNOWN is 0 and OVERLAY_TYPE_NONE is -1.

Handing back the raw overlayType and keeping -1 for a missing parcel would be shorter, but it is ambiguous. Nothing here stops a parcel from holding -1, and the answer would then claim there was no info when there was. So every readable value outside the known range becomes OVERLAY_TYPE_UNKNOWN. The cost is that a caller cannot see which unrecognised number was sent. I accept that, because the question being answered is which overlay this class will treat the intent as asking for.

Another route is to return the AdOverlayInfoParcel itself and let callers look at the field. That exposes far more than the question needs, and it makes each caller repeat the knowledge of which numbers have handlers. That knowledge belongs with the code that picks the handler, so I keep the parcel private and expose only the classified type.

The main risk in adding a second reader of the same intent is that the two drift apart, with one method calling a type known while the other falls back to the default. To rule that out I give both the same two steps: readAdOverlayInfo gets the parcel from the activity, and overlayTypeOf classifies it. getAdOverlay then switches on the classified value, and the new method returns that same value. A sixth type added later needs a constant, a wider range check in overlayTypeOf and a case in the switch, and both methods pick up the classification together.

Replacing the nested conditional with a switch on named constants follows from that. The present expression tests p against five literals and lists the handlers in reverse order at its tail, so matching a number to its class means counting colons. With the constants public for callers anyway, the switch should use them too. The default branch covers both OVERLAY_TYPE_NONE and OVERLAY_TYPE_UNKNOWN, which is exactly the pair that ends in DefaultOverlayHandler now. RemoteOverlayHandler remains the only one that receives the parcel, and it can only be reached when the parcel is non-null, since a null one is classified before its field is touched.

Take a parcel with overlayType 5. Under the present lines p is 5, the first four inequality tests hold, the fifth does not, and a PlainOverlayHandler comes back. Under the new lines overlayTypeOf finds 5 within the range and returns it, the switch reaches OVERLAY_TYPE_PLAIN, and the same handler comes back, while getAdOverlayType answers 5 with no handler created. Now take overlayType 9. At present all five tests hold and a DefaultOverlayHandler is returned. In the new form 9 is classified as 0, the default branch returns the same handler class, and the query answers 0. If the parcel could not be read, the handler is still the default one but the query answers -1.

Failure behaviour needs some care. The call to activity.getIntent() sits before the try block, so a null activity throws today instead of being absorbed. I keep that call outside the try in readAdOverlayInfo, and getAdOverlay still fails the same way. The new query inherits this, along with the ClassCastException when the wrapper holds something other than an Activity. A bad wrapper is a caller's mistake and should not be reported as an intent without overlay info.

Asking for the type must not spoil a later request for the handler. The parcel is fetched with getParcelable, which leaves the entry in the bundle, so a caller can query first and then call getAdOverlay on the same activity. The read then happens twice. I don't keep the parcel between calls, because an activity can be given a new intent and a remembered answer would go stale.

The new method is declared on ClientApi and carries no @Override, so it serves code that holds a ClientApi. Code that only knows the AdManagerCreator type does not gain it. Widening that parent type is a larger decision, probably with consequences for whatever sits on the other side of it, and this feature does not need it. The comment at the top of the file counts the methods and describes getAdOverlay as the only reader of the intent, so it has to be brought up to date, as does the note in the catch, which speaks of a handler the helper no longer chooses.

Tests should pin both methods against the same intents. For overlayType 1 to 5 I would check the exact handler class and that the query returns the same number. For 0, 6 and -1 the query should return OVERLAY_TYPE_UNKNOWN and the handler should be the default. The -1 case matters most, because it guards the difference from OVERLAY_TYPE_NONE. An intent without the extra should give OVERLAY_TYPE_NONE and the default handler. One more test should query the type and then fetch the handler for a type 4 parcel, to show that the first read leaves the second intact.

@@ -1,11 +1,12 @@
 /*
  * Builds the ad managers, video controller, native view helpers, rewarded ad, ad overlays and
- * loader builders that callers request by passing in wrapped Android objects. Each method unwraps
- * its IObjectWrapper into a Context, Activity or FrameLayout. Six of the nine methods then pass
+ * loader builders that callers request by passing in wrapped Android objects. Each public method
+ * unwraps its IObjectWrapper into a Context, Activity or FrameLayout. Six of the ten then pass
  * that context, with the adapter creator and the int, to ob0.c and read the result from what it
  * returns. The banner and interstitial paths first fill a bd0 builder with a context, an ad size
- * and an ad unit id. getAdOverlay instead reads an AdOverlayInfoParcel from the activity's launch
- * intent and picks a handler from its overlayType.
+ * and an ad unit id. getAdOverlay and getAdOverlayType instead read an AdOverlayInfoParcel from
+ * the activity's launch intent: the first picks a handler from its overlayType, the second only
+ * reports which type was requested.
  */
 package com.google.android.gms.ads.internal;
 
@@ -57,6 +58,17 @@
 import nativeads.NativeAdViewDelegateImpl;
 
 public class ClientApi extends AdManagerCreator {
+    // Results of getAdOverlayType. NONE means the launch intent holds no readable overlay info,
+    // UNKNOWN that the info is there but its type has no handler of its own.
+    public static final int OVERLAY_TYPE_NONE = -1;
+    public static final int OVERLAY_TYPE_UNKNOWN = 0;
+    // The remaining values are the ones stored in AdOverlayInfoParcel.overlayType.
+    public static final int OVERLAY_TYPE_BACKGROUND = 1;
+    public static final int OVERLAY_TYPE_EXPANDED = 2;
+    public static final int OVERLAY_TYPE_INTERSTITIAL = 3;
+    public static final int OVERLAY_TYPE_REMOTE = 4;
+    public static final int OVERLAY_TYPE_PLAIN = 5;
+
     @Override
     public final ConnectivityHelper createBannerAdManager(IObjectWrapper iObjectWrapper, AdSizeParcel adSizeParcel, String adUnitId, yx adapterCreator, int i) {
         // The cast requires the wrapper to hold a Context; anything else throws ClassCastException
@@ -128,6 +140,35 @@
     @Override
     public final s00 getAdOverlay(IObjectWrapper iObjectWrapper) {
         Activity activity = (Activity) ObjectWrapper.unwrap(iObjectWrapper);
+        AdOverlayInfoParcel adOverlayInfoParcel = readAdOverlayInfo(activity);
+        // Only the Remote handler receives the parcel. Missing info and unrecognised types both
+        // end in the Default handler; getAdOverlayType tells them apart.
+        switch (overlayTypeOf(adOverlayInfoParcel)) {
+            case OVERLAY_TYPE_BACKGROUND:
+                return new BackgroundOverlayHandler(activity);
+            case OVERLAY_TYPE_EXPANDED:
+                return new ExpandedOverlayHandler(activity);
+            case OVERLAY_TYPE_INTERSTITIAL:
+                return new InterstitialOverlayHandler(activity);
+            case OVERLAY_TYPE_REMOTE:
+                return new RemoteOverlayHandler(activity, adOverlayInfoParcel);
+            case OVERLAY_TYPE_PLAIN:
+                return new PlainOverlayHandler(activity);
+            default:
+                return new DefaultOverlayHandler(activity);
+        }
+    }
+
+    // Reports which overlay the activity's launch intent requests, as one of the OVERLAY_TYPE
+    // constants, without creating a handler. The intent is left as it is, so getAdOverlay can
+    // still be called for the same activity afterwards.
+    public final int getAdOverlayType(IObjectWrapper iObjectWrapper) {
+        Activity activity = (Activity) ObjectWrapper.unwrap(iObjectWrapper);
+        return overlayTypeOf(readAdOverlayInfo(activity));
+    }
+
+    // Returns the overlay info from the launch intent, or null if it is missing or unreadable.
+    private static AdOverlayInfoParcel readAdOverlayInfo(Activity activity) {
         Intent intent = activity.getIntent();
         AdOverlayInfoParcel adOverlayInfoParcel = null;
         try {
@@ -140,19 +181,9 @@
             bundleExtra.setClassLoader(AdOverlayInfoParcel.class.getClassLoader());
             adOverlayInfoParcel = (AdOverlayInfoParcel) bundleExtra.getParcelable("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo");
         } catch (Exception ignored) {
-            // a missing or unreadable extra falls back to the default handler
-        }
-        if (adOverlayInfoParcel == null) {
-            return new DefaultOverlayHandler(activity);
-        } else {
-            // choose the handler by the overlay type stored in the parcel
-            int p = adOverlayInfoParcel.overlayType;
-            // The mapping is 1 Background, 2 Expanded, 3 Interstitial, 4 Remote, 5 Plain, and any
-            // other value Default, and only the Remote handler receives the parcel. For example, a
-            // parcel with overlayType 5 yields a PlainOverlayHandler, while 0 fails all five tests
-            // and yields a Default handler.
-            return p != 1 ? p != 2 ? p != 3 ? p != 4 ? p != 5 ? new DefaultOverlayHandler(activity) : new PlainOverlayHandler(activity) : new RemoteOverlayHandler(activity, adOverlayInfoParcel) : new InterstitialOverlayHandler(activity) : new ExpandedOverlayHandler(activity) : new BackgroundOverlayHandler(activity);
-        }
+            // a missing or unreadable extra leaves the parcel null
+        }
+        return adOverlayInfoParcel;
     }
 
     @Override
@@ -177,4 +208,18 @@
         // not null-checked.
         return new r51(component, context, adUnitId);
     }
+
+    // Classifies the overlay info for both getAdOverlay and getAdOverlayType, so that the reported
+    // type always matches the handler. Stored values outside the known range, including -1, count
+    // as UNKNOWN and never as NONE.
+    private static int overlayTypeOf(AdOverlayInfoParcel adOverlayInfoParcel) {
+        if (adOverlayInfoParcel == null) {
+            return OVERLAY_TYPE_NONE;
+        }
+        int overlayType = adOverlayInfoParcel.overlayType;
+        if (overlayType < OVERLAY_TYPE_BACKGROUND || overlayType > OVERLAY_TYPE_PLAIN) {
+            return OVERLAY_TYPE_UNKNOWN;
+        }
+        return overlayType;
+    }
 }
